The widget's setters for text, size and colour only work on both labels at once. To change just the lower value, for example a reading that updates while its caption stays fixed, a caller has to pass the upper text again. The widget offers no way to read that text back, so the caller must keep its own copy of whatever the XML attributes set. Please let callers set the text, size (still in dp) and colour of each label on its own, and read back each label's current text. The existing paired setters must keep working exactly as they do now.

The widget inflates a layout with two TextViews, mTopTv and mBottomTv, and fills them from the TextGroupView styleable at construction. After that it offers three public setters. setText(top, bottom) writes both strings. setTextSize(top, bottom) converts both arguments through TextUtil.dip2px and applies them as pixel sizes. setTextColor(top, bottom) applies two colour ints. Each one always touches both labels. Nothing in the class returns what a label currently shows.

That causes a practical problem. The common use of a two-line label group is a fixed caption and a changing value. Suppose the top label gets "Heart rate" from XML and the bottom label has to change to "72". The caller has to call setText("Heart rate", "72"), repeating text it may never have held, because the string came from a layout attribute. If the caller passes null or an empty string for the top instead, TextView shows nothing for that label, so the caption is wiped. Size and colour have the same problem: resizing one line means restating the other line's size in dp, and the value the XML gave is in pixels and is not easy to get back.

The change adds per-label methods: setTopText and setBottomText, setTopTextSize and setBottomTextSize, setTopTextColor and setBottomTextColor, plus getTopText and getBottomText. The three paired setters stay, with the same signatures, and now delegate to the single-label ones. That keeps each conversion in one place. The dip2px call for sizes now lives only in the per-label size setters, so the paired and single forms cannot drift apart.

I considered a different approach: let the paired setText treat a null argument as "leave this label alone". It would avoid new methods, but it changes what an existing call does. Today setText(null, "x") clears the top label, and a caller could depend on that. It would also leave size and colour unsolved, because a float or int has no natural "unchanged" value. Separate methods are explicit, and they leave every current call unchanged.

The getters return CharSequence, because that is what TextView.getText gives. Returning String would throw away any spans, and it would force a toString on every call even when the caller only wants to compare or re-set the text. Callers that need a String can convert it themselves. There are no setters for the text-size or colour values in the other direction, no getters for them, because the request only asks to read text back, and size and colour getters would raise the px-versus-dp question for no current need.

Edge cases follow the existing behaviour. setTopText(null) sets null on the TextView, which shows as empty, just as setText(null, ...) does today. The single-label size setters take dp, the same as the paired one, and their javadoc says so, so the units of the public API stay consistent. The colour setters still take colour ints, not resource ids, and their comment says so too. None of this affects the constructor. Attribute sizes are still applied as the truncated pixel values read, and the header comment about setters still holds.

Some examples. setTextSize(14, 12) gives the top label dip2px(context, 14) pixels and the bottom label dip2px(context, 12) pixels, both before and after the change, because the call now goes through setTopTextSize(14) and setBottomTextSize(12), which run the same expressions. A new call, setBottomText("72"), on a widget whose XML gave topString "Heart rate", leaves the top showing "Heart rate" and the bottom showing "72". getTopText() then returns "Heart rate" without the caller having stored it.

A test should check several things. setBottomText leaves getTopText at the XML-provided value. setTopText leaves getBottomText alone. For one context, the paired setTextSize and the two single size setters produce identical pixel sizes on the TextViews. setTopTextColor changes only the top label's current text colour. Finally, setText(null, "x") still clears the top label, which shows that the paired behaviour is preserved.

@@ -63,21 +63,71 @@
     }
 
     public void setText(String top, String bottom){
+       setTopText(top);
+       setBottomText(bottom);
+    }
+
+    /**
+     * Changes only the upper label; the lower one keeps its current text.
+     */
+    public void setTopText(String top){
        mTopTv.setText(top);
+    }
+
+    /**
+     * Changes only the lower label; the upper one keeps its current text.
+     */
+    public void setBottomText(String bottom){
        mBottomTv.setText(bottom);
+    }
+
+    public CharSequence getTopText(){
+       return mTopTv.getText();
+    }
+
+    public CharSequence getBottomText(){
+       return mBottomTv.getText();
     }
     /**
      * Arguments are dp, not px: both pass through TextUtil.dip2px and are then set as pixel sizes.
      */
     public void setTextSize(float top, float bottom){
+       setTopTextSize(top);
+       setBottomTextSize(bottom);
+    }
+
+    /**
+     * Size in dp, converted with TextUtil.dip2px; only the upper label changes.
+     */
+    public void setTopTextSize(float top){
        mTopTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.dip2px(getContext(),top));
+    }
+
+    /**
+     * Size in dp, converted with TextUtil.dip2px; only the lower label changes.
+     */
+    public void setBottomTextSize(float bottom){
        mBottomTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.dip2px(getContext(),bottom));
     }
     /**
      * Takes colour ints, not resource ids.
      */
     public void setTextColor(int top,int bottom){
+        setTopTextColor(top);
+        setBottomTextColor(bottom);
+    }
+
+    /**
+     * Takes a colour int, not a resource id; only the upper label changes.
+     */
+    public void setTopTextColor(int top){
         mTopTv.setTextColor(top);
+    }
+
+    /**
+     * Takes a colour int, not a resource id; only the lower label changes.
+     */
+    public void setBottomTextColor(int bottom){
         mBottomTv.setTextColor(bottom);
     }
 }
